Pulling to refresh the Wi-Fi list never looks for networks. The spinner closes at once and the system's cached results are drawn again, so a device that was just powered up can stay missing. A first-time user who grants the location permission still gets no list until they pull.

Opening the screen or refreshing should trigger a real scan. Known networks should appear meanwhile, and the spinner should stay until the scan ends, with a limit on the wait. Granting the permission should start the scan. Refusing it should explain the empty list, and a later pull should ask again.

The refresh listener does two things today: it calls finishRefresh on the layout and then initWifiList. That method starts the animation, fetches the WifiManager if needed and reads getScanResults. Nothing on that path asks the system to scan, and the comment in the listener says as much. The gesture therefore looks like a search but only redraws what the system already has. How old that is depends on when something else last scanned.

This matters on this screen because the network the user wants is often one that has just appeared. Suppose the cache holds only "Home" and a device has just started broadcasting "Manage1". Under the present lines a pull closes the spinner, rebuilds the list from the cache and shows "Home". A second pull shows the same, until some other scan refreshes the cache.

The permission path has a related gap. The comment in initViews states that the list is filled the first time only when location permission is already granted. When it is not, a request goes out and nothing here acts on the answer. The user taps allow and still has no rows, while the animation that initViews is probably responsible for starting has no list rebuild to stop it.

WifiManager already offers what is needed: startScan asks for a scan, and the SCAN_RESULTS_AVAILABLE_ACTION broadcast says when results are ready. I keep initWifiList as the entry point, because it is what the permission check probably calls already, and its body splits in two. The first half requests the scan. The second half, showScanResults, does the reading, filtering and drawing that exist today.

Waiting for the broadcast before drawing anything would be simpler, but it would make opening the screen worse, since cached rows appear immediately now. So I draw the cached results straight after the request and draw again when the scan ends. With the same example, an accepted request shows "Home" at once, and once the broadcast arrives the list shows "Home" and "Manage1". The spinner closes at that second step and not before.

startScan can return false, for instance when the system throttles repeated requests or Wi-Fi is off. No results of ours will follow then, so the flag scanPending takes the return value directly. With false, the cached results are drawn, the spinner closes right away, and the user gets what a pull gives today. With true, a timeout of 10000 ms is posted on the activity's handler, so a broadcast that never comes cannot leave the spinner turning.

The broadcast and the timeout both lead to finishWifiScan, which returns at once unless scanPending is true. That guard does two jobs. The system announces scans that other apps or the platform itself started, and a list that rearranges itself unasked would be unpleasant to tap on. It also makes the finish happen once: the first arrival clears the flag and removes the timeout. A foreign scan that ends while ours is running will finish ours early, which I accept, since the results read at that moment are still the newest ones available.

A pull can also arrive while the scan from opening the screen is still running. Requesting again would be risky: the second request might be refused, and the flag would drop to false although the first scan is still on its way. So initWifiList returns early when a scan is pending. The spinner from that pull simply stays until the running scan finishes, because finishWifiScan closes it whatever started the scan.

Two details in the drawing code assume that every rebuild is final, and that stops being true. The empty branch shows "no wifi finded" immediately, which would be premature with an empty cache and a scan in progress, so the status text stays hidden while scanPending is set. The delayed Runnable hides the animation after 500 ms, and it has to skip that while a scan is pending. The same check covers a leftover Runnable from an earlier rebuild that fires just after a new scan starts.

I considered adding the scan action to the filter of mReceiver. That receiver exists for connectivity changes, and the comment beside its registration probably still describes it as what starts the UDP session. Running that logic on every scan would need branching by action and would tie two unrelated jobs together. A separate scanReceiver is smaller and easier to follow. It is registered just before checkPermissions runs, so the first scan cannot finish unheard.

In onDestroy the existing removeCallbacksAndMessages(null) already drops a waiting timeout, since the timeout lives on the same handler. The new receiver needs its own unregisterReceiver call next to it. That call throws if the receiver was never registered, so it relies on initViews having run by then, which the base class probably guarantees during creation but should be checked. After both calls nothing from a late scan can touch the views.

For the permission I override onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it calls initWifiList and the normal flow begins. Anything else, including the empty arrays of a cancelled request, closes the spinner, stops the animation and shows a sentence saying that the location permission is needed. The text is a literal in the code, as "no wifi finded" already is. The refresh listener now goes through checkPermissions, so a pull without the permission asks again, and a permanent refusal comes back to the same message.

Tapping rows stays sound even though the list can now change a few seconds after it appears. showScanResults refills wifiList and hands it to the adapter in the same pass on the main thread, so a position still refers to the row on display. The duplicate filter and the skipping of empty names are left as they are. Other screens open this one through luanch(this), and that entry point is unaffected. The class comment and the animation's comment both describe the old behaviour, so they need new wording.

Tests should pin the order of events with a fake or shadowed WifiManager. With startScan true and "Home" cached, the list has one row and the refresh is still open; after "Manage1" joins the results and the broadcast is sent, there are two rows and the refresh is closed. With startScan false, it closes immediately. Further cases are an unrequested broadcast leaving the rows alone, the timeout ending a silent scan after 10000 ms, a second pull making no second request, an empty cache showing no message until the scan ends, and both answers to the permission request.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks, joins the one the user taps, and then talks to a device over UDP
- * once the phone is connected. The list comes from the system's last scan results and is shown
+ * once the phone is connected. Opening the screen or pulling to refresh requests a new scan; the
+ * system's last scan results are shown meanwhile and replaced when the scan ends. The list is shown
  * through MyAdapter. Tapping a row joins an open network directly, or asks for a password that is
  * remembered per SSID. The connectivity receiver reacts when the connected SSID contains "Manage":
  * it posts SENDMSG, which starts ReadRunnable on a background thread. That thread binds udpSocket
@@ -109,9 +110,19 @@
 
     /**
      * Background animation of img_wifi_sacn, started on create, on each refresh and on each row
-     * click, and stopped by the handler or 500 ms after a list rebuild.
+     * click, and stopped by the handler, by a refused permission, or 500 ms after a list rebuild
+     * unless a scan is still running.
      */
     private AnimationDrawable mAnidraw;
+    /**
+     * Longest wait in milliseconds for the results of a requested scan.
+     */
+    private static final int SCAN_TIMEOUT = 10000;
+    /**
+     * True from an accepted scan request until results arrive or SCAN_TIMEOUT passes; only used on
+     * the main thread.
+     */
+    private boolean scanPending;
     WiFiManager mWifiManager;
     /**
      * SSID reported right after addNetwork succeeds, with its quotes removed.
@@ -143,8 +154,10 @@
         sf_refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         sf_refreshLayout.setDisableContentWhenLoading(false);
         sf_refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale), 0, 0);
-        // Fills the list for the first time, but only when location permission is already granted
-        // (or below API 23), because the scan results are read straight away.
+        // Registered before the first scan is requested, so that its results cannot be missed.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Starts the first scan at once when location permission is already granted (or below
+        // API 23); otherwise onRequestPermissionsResult continues with the user's answer.
         checkPermissions(this);
     }
 
@@ -156,6 +169,8 @@
         // receive fail so the loop sees udpSocket as null and exits.
         destoryReadThread();
         handler.removeCallbacksAndMessages(null);
+        // A waiting scan timeout is gone with the messages; late scan results must not arrive either.
+        unregisterReceiver(scanReceiver);
         if (udpSocket != null)
             udpSocket.close();
         udpSocket = null;
@@ -173,10 +188,9 @@
         sf_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The spinner is closed at once, and the list is rebuilt from the cached scan
-                // results; no new scan is requested here.
-                refreshlayout.finishRefresh();
-                initWifiList();
+                // The spinner stays until the scan has ended or the permission is refused; a pull
+                // without the permission asks for it again.
+                checkPermissions(WifiScanActivity.this);
             }
         });
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,8 +287,10 @@
      * 应用打开wifi列表时扫描一次wifi列表
      */
     private void initWifiList() {
-        // Shows the animation, rebuilds wifiList from the system's cached results and swaps the
-        // adapter data or the empty message.
+        // A pull during a running scan waits for that scan instead of requesting another one.
+        if (scanPending) {
+            return;
+        }
         mAnidraw.start();
         img_wifi_sacn.setVisibility(View.VISIBLE);
         // Fetched lazily here and in the receiver, whichever runs first. The row click uses it
@@ -282,6 +298,50 @@
         if (wifiScanManage == null) {
             wifiScanManage = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         }
+        // False means the system refused the scan, and the cached results are all there is.
+        scanPending = wifiScanManage.startScan();
+        // The cached results are shown at once, so that known networks can be tapped meanwhile.
+        showScanResults();
+        if (scanPending) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT);
+        } else {
+            sf_refreshLayout.finishRefresh();
+        }
+    }
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWifiScan();
+        }
+    };
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishWifiScan();
+        }
+    };
+
+    /**
+     * Ends the requested scan, either because results are available or because the wait is over.
+     */
+    private void finishWifiScan() {
+        // Scans that this activity did not request are announced too; they leave the list alone.
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        handler.removeCallbacks(scanTimeout);
+        sf_refreshLayout.finishRefresh();
+        showScanResults();
+    }
+
+    /**
+     * Rebuilds wifiList from the system's latest results and swaps the adapter data or the empty
+     * message.
+     */
+    private void showScanResults() {
         ArrayList<ScanResult> results = (ArrayList<ScanResult>) wifiScanManage.getScanResults();
         if (wifiList == null) {
             wifiList = new ArrayList<>();
@@ -315,7 +375,8 @@
             // what is on screen.
             wifiAdapter.setData(wifiList);
         } else {
-            tv_wifi_status.setVisibility(View.VISIBLE);
+            // While a scan is running it is too early to say that there are no networks.
+            tv_wifi_status.setVisibility(scanPending ? View.GONE : View.VISIBLE);
             mlistView.setVisibility(View.GONE);
             tv_wifi_status.setText("no wifi finded");
         }
@@ -324,10 +385,36 @@
         AppContext.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The animation goes on until the rebuild that follows the running scan.
+                if (scanPending) {
+                    return;
+                }
                 mAnidraw.stop();
                 img_wifi_sacn.setVisibility(View.GONE);
             }
         }, 500);
+    }
+
+    /**
+     * Starts the scan once the location permission is granted, or says why the list stays empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESRT_LOCATION_PERMISSION) {
+            return;
+        }
+        // A cancelled request comes back with empty arrays and counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initWifiList();
+        } else {
+            sf_refreshLayout.finishRefresh();
+            mAnidraw.stop();
+            img_wifi_sacn.setVisibility(View.GONE);
+            mlistView.setVisibility(View.GONE);
+            tv_wifi_status.setVisibility(View.VISIBLE);
+            tv_wifi_status.setText("location permission is needed to list wifi");
+        }
     }
 
     /**
